Promotion labels on product grid items go missing when the activity code string has spaces around the codes. A value such as "10005, 10008" shows only the full-gifts label, and " 10016" on its own shows nothing, because each code must match exactly. The same code-to-label mapping is also written out twice, once for a single code and once for a list, so adding a new activity means editing both copies. Codes should be recognised regardless of surrounding whitespace, and a single code and a list should be read the same way.

Today `setActivityView` reads the activity codes in two separate ways. If the string contains a comma, it splits on "," and compares each piece with `equals` against six literals: "10005", "10008", "10012", "10004", "10016" and "10006". If there is no comma, it runs a second, parallel chain of `equals` checks on the whole string. Each match sets one of six local booleans, and later those booleans decide between `View.VISIBLE` and `View.GONE` for the matching label view on the holder.

The first weakness is that the comparison is exact. The inline comment even says that " 10008" with a leading space matches nothing. Any feed that writes codes as a readable list, such as "10005, 10008", or pads a single value, loses labels without any sign. With "10005, 10008" the split gives "10005" and " 10008". Only the first matches, so `isFullGifts` becomes true and `isFullCut` stays false. The full-cut label is hidden although the product has that promotion. A lone " 10016" has no comma, so it goes to the single-code chain and equals none of the literals. Every activity label stays hidden.

The second weakness is structural, and it is the reason the first one exists in two places. The code-to-label table is written twice, and the two copies must be kept in step by hand. A seventh activity code would need a new boolean, a new branch in the loop, a new branch in the single-code chain and a new visibility block. Missing the second branch would give a label that appears only when the product has more than one activity.

Splitting a string with no comma already gives a one-element array holding the whole string. So the single-code chain adds nothing the loop does not already do. I can drop the `contains(",")` test and always split, and then a single code and a list go through the same path. That removes one copy of the table outright.

For the mapping itself I want one place that turns a code into a label. The flags are local booleans, and a helper cannot assign to them, so I collect the result as an int bit mask instead. Six private constants each name one label bit. A small private method, `activityFlag`, maps one trimmed code to its bit, or to 0 for anything unknown. A second method, `parseActivityFlags`, splits the string, trims each piece and ORs the bits together. `setActivityView` then derives the same six booleans from the mask with `(activityFlags & FLAG_...) != 0`. The whole visibility section, with its null checks on each holder view, can stay exactly as it is.

I also considered keeping the locals and only adding `trim()` in both chains. That fixes the whitespace but leaves the duplicated table. The single-code chain would still need its own trimmed copy, so the next new code would still have to be added twice. A `switch` on strings would also work, but the file uses `equals` chains everywhere, and I keep that style inside `activityFlag`.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space. So tabs or a trailing newline around a code are tolerated as well. Whitespace inside a code, such as "100 05", still matches nothing, and that is right. The six literal values do not change, so any string that matched before still matches after. The change only widens what is accepted, and it does so only by whitespace at the ends of each code.

The precedence of the shared state does not change. If `isIsShared()` is true, `isPhoneOnly` is set and the activity codes are never parsed, so the mask stays 0 and all six activity labels go to `GONE`. The `hasActivityCode()` guard also stays, and `getActivityCode()` is still read only behind it.

The null case moves into `parseActivityFlags`. A null string returns 0 at once, which hides every activity label just as the old `activityCodes != null` check did. The empty string splits into a single empty piece, trims to "" and maps to 0. A string of only commas, such as ",,", splits into an empty array, because trailing empty strings are dropped, and also gives 0. Repeated codes OR the same bit twice and do no harm. Unknown codes contribute 0, so the header's promise that codes outside the six are ignored still holds.

Under the new lines, "10005, 10008" splits into "10005" and " 10008", which trim to "10005" and "10008". The mask is `FLAG_FULL_GIFTS | FLAG_FULL_CUT`, so both `activityFullGiftsTv` and `activityFullCutTv` become VISIBLE and the other four become GONE. " 10016" splits into one piece, trims to "10016" and sets `FLAG_ADD_PRICE_BUY`, so `activityAddPriceBuyTv` shows. "10004,10006" gives buy-gifts and fast-reduce, the same as before.

The bits are kept apart with `1`, `1 << 1` up to `1 << 5`, so no two labels share a bit and the mask cannot turn on a label by accident. They are private, so nothing outside the class can come to depend on their values. `setActivityView` keeps its public signature, and its callers still get every label they got before for each string.

Some comments become false and need fixing. The inline comment about " 10008" matching nothing now says the opposite. The note that all flags start false moves to the mask starting at 0. The comment on the null string moves with the null check. The file header gains a sentence saying that whitespace around each code is ignored and that a lone code is read the same way as a list.

A test should pin down these cases. "10005, 10008" must show both full-gifts and full-cut. " 10016 " without a comma must show add-price-buy. A shared product with codes "10005,10008" must show only the phone-only label. A null string, "", "," and "99999" must hide every activity label. Each of the six codes on its own must light exactly its own label, which guards against a bit being mapped to the wrong constant. A reused holder that first shows "10005" and then gets "10008" must end with full-gifts GONE, which confirms that every present view is still set explicitly.

Each label keeps its existing null check on the holder, so a layout without a given label is still skipped. Nothing about the views, their order or the VISIBLE/GONE values changes. Only the way the six booleans are computed is different.

@@ -2,7 +2,8 @@
  * Turns a product's shared flag and its comma-separated activity code string into the visibility
  * of seven promotion labels on a grid item's view holder. A shared product shows only the
  * phone-only label, and its activity codes are not read. Otherwise each recognised code sets one
- * flag, and codes outside the six listed are ignored. Each label view present on the holder is
+ * flag, and codes outside the six listed are ignored. Whitespace around each code is ignored, and
+ * a single code is read the same way as a list. Each label view present on the holder is
  * then set to VISIBLE or GONE, so a reused holder does not keep labels from an earlier product.
  */
 package com.ixrodor.mapp.module.productlist;
@@ -13,20 +14,23 @@
 
 public class ActivityView
 {
+    /* label bits collected from the activity codes */
+    private static final int FLAG_FULL_GIFTS = 1;
+    private static final int FLAG_FULL_CUT = 1 << 1;
+    private static final int FLAG_FULL_RETURN = 1 << 2;
+    private static final int FLAG_BUY_GIFTS = 1 << 3;
+    private static final int FLAG_ADD_PRICE_BUY = 1 << 4;
+    private static final int FLAG_FAST_REDUCE = 1 << 5;
+
     /**
      * Set show activity view
      */
     public static void setActivityView(ProductGridAdapter.ViewHolder holder, SearchProduct itemProduct)
     {
-        // All flags start false, so any label without a matching code or shared state ends up
-        // GONE.
+        // The phone-only flag starts false and the activity mask starts empty, so any label
+        // without a matching code or shared state ends up GONE.
         boolean isPhoneOnly = false;
-        boolean isFullGifts = false;
-        boolean isFullCut = false;
-        boolean  isFullReturn = false;
-        boolean isBuyGifts = false;
-        boolean isAddPriceBuy = false;
-        boolean isFastReduce = false;
+        int activityFlags = 0;
 
         // The shared state takes precedence: once it is true the activity codes are skipped
         // entirely, so only the phone-only label can show.
@@ -37,71 +41,15 @@
         /* check activity data */
         else if(itemProduct.hasActivityCode())
         {
-            String activityCodes = itemProduct.getActivityCode();
-            // A null code string leaves every activity flag false, so all activity labels are
-            // hidden.
-            if (activityCodes != null)
-            {
-                if (activityCodes.contains(","))
-                {
-                    // Each piece is compared exactly, with no trimming, so "10005,10008" sets both
-                    // isFullGifts and isFullCut, while " 10008" with a leading space matches
-                    // nothing. Empty pieces and repeated codes do no harm.
-                    String[] activityCodeArray = activityCodes.split(",");
-                    for (String activityCode : activityCodeArray)
-                    {
-                        if (activityCode.equals("10005"))
-                        {
-                            isFullGifts = true;
-                        }
-                        else if (activityCode.equals("10008"))
-                        {
-                            isFullCut = true;
-                        }
-                        else if (activityCode.equals("10012"))
-                        {
-                            isFullReturn = true;
-                        }
-                        else if (activityCode.equals("10004"))
-                        {
-                            isBuyGifts = true;
-                        }
-                        else if (activityCode.equals("10016"))
-                        {
-                            isAddPriceBuy = true;
-                        }
-                        else if (activityCode.equals("10006"))
-                        {
-                            isFastReduce = true;
-                        }
-                    }
-                }
-                else if (activityCodes.equals("10005"))
-                {
-                    isFullGifts = true;
-                }
-                else if (activityCodes.equals("10008"))
-                {
-                    isFullCut = true;
-                }
-                else if (activityCodes.equals("10012"))
-                {
-                    isFullReturn = true;
-                }
-                else if (activityCodes.equals("10004"))
-                {
-                    isBuyGifts = true;
-                }
-                else if (activityCodes.equals("10016"))
-                {
-                    isAddPriceBuy = true;
-                }
-                else if (activityCodes.equals("10006"))
-                {
-                    isFastReduce = true;
-                }
-            }
+            activityFlags = parseActivityFlags(itemProduct.getActivityCode());
         }
+
+        boolean isFullGifts = (activityFlags & FLAG_FULL_GIFTS) != 0;
+        boolean isFullCut = (activityFlags & FLAG_FULL_CUT) != 0;
+        boolean isFullReturn = (activityFlags & FLAG_FULL_RETURN) != 0;
+        boolean isBuyGifts = (activityFlags & FLAG_BUY_GIFTS) != 0;
+        boolean isAddPriceBuy = (activityFlags & FLAG_ADD_PRICE_BUY) != 0;
+        boolean isFastReduce = (activityFlags & FLAG_FAST_REDUCE) != 0;
 
         /* show activity UI */
         if (holder.activityPhoneOnlyTv != null)
@@ -190,4 +138,60 @@
             }
         }
     }
+
+    /**
+     * Collect the label bits for a comma-separated activity code string.
+     * A single code without commas is read the same way as a list.
+     */
+    private static int parseActivityFlags(String activityCodes)
+    {
+        int activityFlags = 0;
+        // A null code string leaves every bit clear, so all activity labels are hidden.
+        if (activityCodes == null)
+        {
+            return activityFlags;
+        }
+
+        // Each piece is trimmed before it is compared, so "10005, 10008" sets both the full
+        // gifts and full cut bits, and " 10008" matches as well. Empty pieces, repeated codes
+        // and unknown codes add nothing.
+        String[] activityCodeArray = activityCodes.split(",");
+        for (String activityCode : activityCodeArray)
+        {
+            activityFlags |= activityFlag(activityCode.trim());
+        }
+        return activityFlags;
+    }
+
+    /**
+     * Map one trimmed activity code to its label bit, or 0 when the code is not recognised.
+     */
+    private static int activityFlag(String activityCode)
+    {
+        if (activityCode.equals("10005"))
+        {
+            return FLAG_FULL_GIFTS;
+        }
+        else if (activityCode.equals("10008"))
+        {
+            return FLAG_FULL_CUT;
+        }
+        else if (activityCode.equals("10012"))
+        {
+            return FLAG_FULL_RETURN;
+        }
+        else if (activityCode.equals("10004"))
+        {
+            return FLAG_BUY_GIFTS;
+        }
+        else if (activityCode.equals("10016"))
+        {
+            return FLAG_ADD_PRICE_BUY;
+        }
+        else if (activityCode.equals("10006"))
+        {
+            return FLAG_FAST_REDUCE;
+        }
+        return 0;
+    }
 }
